When a call on HTTP headers goes wrong at dispatch, the failure says too little. A header name that is not a string ends in a plain ClassCastException that never mentions which headers method was called. An unknown method or constructor number ends in an IllegalStateException whose whole text is the number, so the two cases read alike. Make these failures explain themselves: name the type, the method involved or whether it was a method or constructor, and what was wrong. Exception classes must stay as they are, and valid calls, including null names, must behave as today.

This class is a numbered switchboard. callMethodN takes a method number and an Object array and forwards to impl, and create does the same for constructors. When everything is right the thin layer is fine. When something is wrong it is the last place that still knows which headers operation was requested, and at the moment it throws that knowledge away.

There are two such failures. The first is the header name. Cases 0, 2 and 4 each cast params[0] to String inline, so a script that passes something else gets the ClassCastException the JVM makes for the cast. That text speaks of the two Java classes and says nothing of Add, Set or Remove, nor that the offending value was a header name. The second is the default branch, which throws an IllegalStateException built from Integer.toString(number). callMethodN and create use the very same expression, so the text alone does not say whether a method or a constructor was wanted, or of which type.

Take Add called with the number 42 as the name and "x" as the value. Under the present lines the cast in case 0 fails and the reader has to go to the stack trace and a line number to learn that it was add. Under the new lines the same call throws a ClassCastException reading "HttpHeaders.Add: header name must be a string, but was java.lang.Integer". Now take number 9. Today both entry points throw an exception whose text is just "9". Afterwards callMethodN says "HttpHeaders: no method is routed for number 9" followed by the count of declared methods, and create says the same with "constructor" and its own count.

I keep both exception classes. Something further up probably translates or catches them, and I would have to check that before choosing anything more specific. Staying with ClassCastException and IllegalStateException means such code keeps working, and only a reader of the text notices a difference. Code that parses the bare number out of the message would break, which I think is unlikely, but it is the one visible change and worth stating.

For the name check I want one small helper that takes the method name and the value, rather than a try/catch around the switch. A catch would also swallow a ClassCastException raised inside the implementation, for instance from a header value of the wrong type, and would then wrongly blame the header name. A check placed exactly where the cast stands covers exactly what the cast covers. It also keeps the order of evaluation: params[0] is read and checked before params[1] is touched, as it is now.

Null needs care. A cast of null to String succeeds, so today a null name reaches the implementation, which decides what to do with it. An instanceof test alone would start refusing it here, so the helper lets null through explicitly. The text for a refused value carries only its class name and not the value itself, because a caller who swaps the name and value arguments could otherwise put header contents, which may be sensitive, into an error text.

For unknown numbers I include the size of the list of declared methods or constructors. The most plausible way to reach the default branch is that someone extends the compile-time side and forgets the matching case here. Seeing the number next to the declared count makes that easy to suspect. I do not go further and claim "declared but not routed" when the number is below the count, because that would assume that numbers run without gaps from zero. They do in these switches, but I would rather report a fact than a deduction.

I considered replacing the switches with a table of handlers carrying their names. It would put the names in one spot, but it would rewrite cases that need no change, such as clear and the two header-map calls, and it gives no better message than passing "Add", "Set" or "Remove" where the check is made. I also leave the header-map arguments and the header values alone: they go to the implementation as Object, and the field comment already says that mismatches there surface inside it. A params array that is too short still fails with an index error as before.

The comment on impl says that header names are cast and throw ClassCastException. That remains true in outcome but not in mechanism, so it should point at the check. The comment above the method switch, which says that the exception carries the number, should mention the count too. As for callers, the runtime environment part builds this object with new HttpHeadersRtMetaObject(HttpHeadersBslImpl.INSTANCE), and nothing here alters how it is constructed.

A test should pin the exception class and the method name in the text for numbers 0, 2 and 4 with a non-string name, and confirm that the implementation is not reached. It should confirm that a string name and a null name both arrive unchanged. For an unassigned number it should check that callMethodN and create both throw IllegalStateException, that each text contains the number, and that one says method and the other constructor. I would not fix the declared counts as literals in the test, since they follow the compile-time lists.

@@ -3,6 +3,8 @@
  * IHttpHeadersBslInterface implementation and routes numbered method and constructor calls to it.
  * Its method and constructor lists are derived from the compile-time singleton, so the numbers
  * seen at run time are those assigned there. The receiver is passed through unchanged as thisRef.
+ * A call that cannot be routed, or whose header name is not a string, fails here with a text that
+ * names the type and the operation, since the implementation is never reached in those cases.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -22,13 +24,16 @@
 public final class HttpHeadersRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux {
+  /** Type name used in the texts of dispatch failures. */
+  private static final String TYPE_NAME = "HttpHeaders";
+
   private final List<ITypeRtMetaMethod> methods;
   private final List<IMetaConstructor> ctors;
 
   /**
    * Held as a raw type, so arguments go through as Object and type mismatches surface inside the
-   * implementation. Header names are cast to String first and throw ClassCastException if they are
-   * not strings.
+   * implementation. Header names are the exception: they are checked by headerName first, which
+   * throws a ClassCastException naming the called method if they are not strings.
    */
   private final IHttpHeadersBslInterface impl;
 
@@ -57,22 +62,23 @@
     Object thisRef = receiver;
 
     // Cases follow the numbering in HttpHeadersCtMetaObject; for example, number 4 is Remove and
-    // uses only params[0]. Any other number throws IllegalStateException carrying that number.
+    // uses only params[0]. Any other number throws IllegalStateException carrying that number and
+    // the count of declared methods.
     switch (number) {
       case 0:
-        return this.impl.add(thisRef, (String) params[0], params[1]);
+        return this.impl.add(thisRef, headerName("Add", params[0]), params[1]);
       case 1:
         return this.impl.addHeaders(thisRef, params[0]);
       case 2:
-        return this.impl.set(thisRef, (String) params[0], params[1]);
+        return this.impl.set(thisRef, headerName("Set", params[0]), params[1]);
       case 3:
         return this.impl.setHeaders(thisRef, params[0]);
       case 4:
-        return this.impl.remove(thisRef, (String) params[0]);
+        return this.impl.remove(thisRef, headerName("Remove", params[0]));
       case 5:
         return this.impl.clear(thisRef);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("method", number, this.methods);
     }
   }
 
@@ -85,7 +91,7 @@
       case 1:
         return impl.ctor(params[0]);
       default:
-        throw new IllegalStateException(Integer.toString(number));
+        throw unknownNumber("constructor", number, this.ctors);
     }
   }
 
@@ -94,4 +100,32 @@
     return this.ctors;
   }
 
+  /**
+   * Returns the header name passed to the given method. Strings and null go through to the
+   * implementation unchanged; anything else is refused here. The text gives only the class of the
+   * refused value, because the value itself may be header content that should not be exposed.
+   */
+  private static String headerName(String methodName, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    throw new ClassCastException(TYPE_NAME + "." + methodName
+        + ": header name must be a string, but was " + value.getClass().getName());
+  }
+
+  /**
+   * Builds the failure for a number that no case handles. The declared count is included because
+   * the likely cause is a member added to the compile-time object without a matching case here.
+   *
+   * @param kind what the number was meant to select, "method" or "constructor"
+   * @param number the number that was asked for
+   * @param declared the methods or constructors taken from the compile-time object
+   */
+  private static IllegalStateException unknownNumber(String kind, int number,
+      List<?> declared) {
+    return new IllegalStateException(TYPE_NAME + ": no " + kind + " is routed for number "
+        + number + " (declared: " + declared.size() + ")");
+  }
+
 }
